A security device in the configuration flow carries exactly one hub record: the one it was loaded with. When the user changes a device's settings on the details screen, there is nowhere to put the changed record without overwriting the loaded one. As a result the screen cannot tell whether anything was changed, cannot offer to revert, and cannot pass unsaved changes across a parcel round trip. Devices should keep both the loaded and the edited hub record. The effective record should be what callers read, and it should be possible to drop pending changes again.

Today `SecurityDevice` holds a single `hubDevice` field. It is set in the constructor and exposed through `getHubDevice()`, and nothing can change it afterwards. Equality, hashing and parcelling each take the superclass step first and then fold in that one field. The parcel carries it as a serializable written after the base fields. That suits a read-only list of tiles. It does not suit a configuration screen, where the whole point is that the user adjusts a device's hub settings before saving them.

The gap shows in how the object is used. The presenter reads `getHubDevice()` to decide whether a device is configurable at all, and to show its zone type. The details arguments carry a whole `SecurityDevice` to the next screen. If that screen wants to hold an edited record, it has two poor choices. It can replace the device with a new instance built from the edited record, and then the loaded record is gone. Or it can keep the edited record in a parallel structure that does not survive parcelling with the device. The first choice cannot answer "has the user changed anything?" or put the device back the way it was loaded, and the second loses the edit when the device is parcelled.

I want the device to own both records. The loaded one stays in `hubDevice`. A second field, `editedHubDevice`, stays null while nothing is changed. `getHubDevice()` returns the edited record when one exists and the loaded record otherwise. That keeps the presenter's null check and zone-type lookup working without changes, and they show what the user has set. While no edit has been recorded, every current caller gets the same object it gets today. The loaded record remains reachable through `getOriginalHubDevice()`. `hasPendingChanges()` and `discardChanges()` give the screen what it needs for a save prompt or a revert button.

The code suggests another approach: make `hubDevice` itself non-final-in-spirit with a setter. That is the smallest step, but it loses the baseline, so change detection would have to live somewhere else. The parcel round trip would also hand back a device that looks unedited. Another option is to keep `getHubDevice()` returning the loaded record and add a separate accessor for the effective one. I prefer not to, because every existing reader would then show stale values after an edit. The presenter would also need updating to pick the new accessor. Making the effective record the default read seems right for a configuration model.

`editHubDevice` normalises its input. If it receives null, or a record that equals the loaded one, it clears the pending change instead of storing it. So `hasPendingChanges()` stays truthful when a user changes a value and then changes it back. A device loaded without a hub record is one the presenter already treats as not configurable. Editing such a device is a programming error, so `editHubDevice` throws `IllegalStateException` there rather than creating a hub record from nothing. Otherwise the presenter's null check would start seeing a non-null record for a device the hub never reported.

Equality now compares the loaded and the edited records, in that order, after the base fields. Two devices with the same loaded record but different pending edits are therefore unequal, which is what a "did this change?" diff needs. `hashCode` folds in `editedHubDevice` in the same way. One consequence is that recording an edit changes the hash. The devices probably live in lists of configuration items rather than hashed sets, but nobody should mutate a device while it is a key in a hashed collection.

Parcelling writes `editedHubDevice` as a second serializable directly after `hubDevice`, and the parcel constructor reads it in the same position. As the existing comment notes, a null written there reads back as null. An unedited device therefore round-trips with no pending change, and an edited one keeps its edit. I am updating that comment to describe both records and their order. The hub record slots in the parcel are written and read by this class's own `writeToParcel` and parcel constructor, which change together, so the extra slot does not touch any stored format.

Take an example. A device is built with hub record A. Today `getHubDevice()` returns A, and the only way to reflect a change B is a fresh instance, after which A is lost. With the new fields, `editHubDevice(B)` makes `getHubDevice()` return B, `getOriginalHubDevice()` return A, and `hasPendingChanges()` return true. Calling `editHubDevice` with a record equal to A afterwards returns the device to A with no pending change. In a second case, a device built with a null hub record answers `getHubDevice()` with null exactly as before, and `editHubDevice(B)` on it throws.

Tests should cover several points. The accessors before and after an edit. The clearing behaviour for null and for a record equal to the loaded one. The exception for a device without a hub record. `discardChanges()`. Equality and hash differences between edited and unedited copies. Parcel round trips with and without a pending edit, checking that the read-back device equals the written one in both cases.

@@ -13,6 +13,10 @@
 
 public class SecurityDevice extends ConfigurableSecuritySettingItem {
    private SecurityManagerHubDevice hubDevice;
+   /**
+    * Hub record as changed on the configuration screen; null while the loaded record is unchanged.
+    */
+   private SecurityManagerHubDevice editedHubDevice;
 
    public SecurityDevice(String deviceId, String displayName, String detail, SecurityManagerHubDevice hubDevice, String modelColor) {
       // The fourth base field stays null here; the device id, display name, detail and model
@@ -21,8 +25,40 @@
       this.hubDevice = hubDevice;
    }
 
+   /**
+    * The hub record to show and save: the edited record when there are pending changes,
+    * otherwise the record the device was loaded with.
+    */
    public SecurityManagerHubDevice getHubDevice() {
+      return editedHubDevice != null ? editedHubDevice : hubDevice;
+   }
+
+   /**
+    * The hub record the device was loaded with, regardless of pending changes.
+    */
+   public SecurityManagerHubDevice getOriginalHubDevice() {
       return hubDevice;
+   }
+
+   /**
+    * Records a changed hub record for this device. Passing null, or a record equal to the loaded
+    * one, drops any pending change.
+    *
+    * @throws IllegalStateException if the device was loaded without a hub record
+    */
+   public void editHubDevice(SecurityManagerHubDevice edited) {
+      if (hubDevice == null) {
+         throw new IllegalStateException("Device " + getDeviceName() + " has no hub record to edit");
+      }
+      editedHubDevice = edited == null || edited.equals(hubDevice) ? null : edited;
+   }
+
+   public boolean hasPendingChanges() {
+      return editedHubDevice != null;
+   }
+
+   public void discardChanges() {
+      editedHubDevice = null;
    }
 
    /**
@@ -40,7 +76,8 @@
 
       SecurityDevice device = (SecurityDevice) o;
 
-      return hubDevice != null ? hubDevice.equals(device.hubDevice) : device.hubDevice == null;
+      if (hubDevice != null ? !hubDevice.equals(device.hubDevice) : device.hubDevice != null) return false;
+      return editedHubDevice != null ? editedHubDevice.equals(device.editedHubDevice) : device.editedHubDevice == null;
 
    }
 
@@ -48,6 +85,7 @@
    public int hashCode() {
       int result = super.hashCode();
       result = 31 * result + (hubDevice != null ? hubDevice.hashCode() : 0);
+      result = 31 * result + (editedHubDevice != null ? editedHubDevice.hashCode() : 0);
       return result;
    }
 
@@ -58,16 +96,18 @@
 
    protected SecurityDevice(Parcel in) {
       super(in);
-      // Must stay after super(in) because writeToParcel writes the hub record after the base
-      // fields; the record travels by Java serialization, and a null written there reads back as
-      // null.
+      // Must stay after super(in) because writeToParcel writes the hub records after the base
+      // fields, the loaded record first and the edited one second; both travel by Java
+      // serialization, and a null written there reads back as null.
       hubDevice = (SecurityManagerHubDevice) in.readSerializable();
+      editedHubDevice = (SecurityManagerHubDevice) in.readSerializable();
    }
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
       dest.writeSerializable(hubDevice);
+      dest.writeSerializable(editedHubDevice);
    }
 
    public static final Parcelable.Creator<SecurityDevice> CREATOR = new Parcelable.Creator<SecurityDevice>() {
